While the service list is in edit mode, the only way back to the normal list is the complete button. Someone who drags rows around and then changes their mind has no way to discard the new order and stay on the screen, because back gets no special treatment here.

Pressing back in edit mode should cancel the edit: the screen stays open, the rows return to the order held by the view model, and the button goes back to its sort label. Cancelling must not save or track anything. Outside edit mode, back should behave as it does today.

Edit mode is a flag in `viewModel.state`, and the second collector in `onViewCreated` reacts to it by changing the button and the touch handling. According to the header comment, only the two button handlers write that flag. Nothing in the flow between the two collectors deals with back, so a back press in edit mode goes to the activity's default handling, which probably closes this screen. A user who has moved rows can therefore either confirm the new order or leave altogether. What is missing is a cancel.

The obvious short version, setting `isEditMode` to false on back, is not enough. The first collector maps the state to `services` and applies `distinctUntilChanged`, precisely so that an edit-mode toggle does not refill the list. Dragging most likely changes only the rows in the section and not the services in the state. Clearing the flag would then restore the sort button while the dragged order stayed on screen, although it had never been saved. Cancelling has to put the rows back explicitly.

For the order to restore, I considered taking a copy of the rows when edit mode starts. That needs another field, and the copy goes stale if the services in the state change while the user is editing. The state already holds the list that the first collector displays, so reading `viewModel.state.value.services` at the moment of the cancel is simpler and always gives the latest list. `state` is already modified with `update`, which is an extension on `MutableStateFlow`, so `value` is available. The choice between service rows and the `EmptyServiceItem` placeholder moves into a private `showServices()`, which both the first collector and the cancel call. The collector then reads the current state instead of its lambda parameter. That is safe, because the current value is never older than the one that triggered the collector.

For the back press itself I use `OnBackPressedCallback`, which comes from the activity library that the fragment library builds on. It starts disabled and is registered with `viewLifecycleOwner`, so it is removed when the view is destroyed and registered again for a new view. The second collector sets `isEnabled` to the same `isEditMode` value that drives the button. This also covers a recreated view whose view model still says edit mode is on: the collector's first emission enables the callback without any extra code.

Take services A, B and C, dragged into the order C, A, B. Under the present lines, back does nothing to the flag or the rows and simply falls through to the activity. Under the new lines, the callback sets `isEditMode` to false and `showServices()` fills the section with A, B, C again. The collector then receives false, goes through its non-edit branch and disables the callback, so the next back press falls through as before. If the services list is empty and the user has still entered edit mode, back fills the section with the single `EmptyServiceItem` and leaves edit mode in the same way.

Two fast back presses could both arrive before the collector has disabled the callback. The second one would only write false again and refill the same rows, which is harmless. If services change during an edit, the first collector still refills the list, as it does now.

The cancel path calls neither the action creator nor the dispatcher, so nothing is saved or tracked. The header comment has to change too, since the flag gains a third writer. One thing still has to be checked: `items.update` should compare against the rows as they stand after a drag. It probably does, but if the section kept a separate record of the rows, the restore could miss the moved ones.

A test should start with A, B, C, enter edit mode, move a row and press back. It should then assert that the order is A, B, C, that `isEditMode` is false, that the sort label is showing and that no reorder was sent. A second press, or a press outside edit mode, should reach the activity's default handling. Completing an edit after a drag should also be covered, to show that cancelling has not affected it.

@@ -3,13 +3,15 @@
  * ItemTouchHelper. On view creation it puts a single CategoryListSection into the SectionAdapter
  * and sets up the RecyclerView. Three coroutines then collect from the view model while the view
  * is at least started. The first refills the section from the service list, the second swaps the
- * button and touch handling on edit-mode changes, and the third shows errors. The edit flag lives
- * in viewModel.state, which both button handlers write and the second collector reads.
+ * button, touch and back handling on edit-mode changes, and the third shows errors. The edit flag
+ * lives in viewModel.state, which both button handlers and the back callback write and the second
+ * collector reads. Back in edit mode drops the unsaved order instead of leaving the screen.
  */
 package com.m3.app.android.feature.setting
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
@@ -50,6 +52,28 @@
      * rather than being rebuilt each time.
      */
     private val itemTouchHelper = ItemTouchHelper(touchCallback)
+    /**
+     * Takes the back press while edit mode is on. It is disabled otherwise, so back then behaves as
+     * usual.
+     */
+    private val cancelEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Leaving edit mode does not refill the list by itself, because the services in the
+            // state have not changed, so the rows are put back here. Nothing is saved or tracked.
+            viewModel.state.update { it.copy(isEditMode = false) }
+            showServices()
+        }
+    }
+
+    /** Fills the section from the services in the current state, or with a placeholder if none. */
+    private fun showServices() {
+        val services = viewModel.state.value.services
+        if (services.isEmpty()) {
+            items.update(listOf(EmptyServiceItem()))
+        } else {
+            items.update(services.map { ServiceSortItem(it) })
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Replace the adapter's sections with the single item section and dispatch the diff
@@ -74,19 +98,17 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // distinctUntilChanged stops an edit-mode toggle, which also emits a new state, from
             // refilling the list with the same services.
-            viewModel.state.map { it.services }.distinctUntilChanged().collect { services ->
-                if (services.isEmpty()) {
-                    items.update(listOf(EmptyServiceItem()))
-                } else {
-                    items.update(services.map { ServiceSortItem(it) })
-                }
-            }
+            viewModel.state.map { it.services }.distinctUntilChanged().collect { showServices() }
         }
+
+        // Registered for the life of this view; the collector below switches it on and off.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelEditCallback)
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Only a real change of the flag rebinds the button, so unrelated state updates leave
             // the listener and helper alone.
             viewModel.state.map { it.isEditMode }.distinctUntilChanged().collect { isEditMode ->
+                cancelEditCallback.isEnabled = isEditMode
                 if (isEditMode) {
                     binding.editButton.setText(R.string.label_complete)
                     binding.editButton.setOnClickListener {
